The deferred-component and camcorder-profile tests mostly cover the happy path. Nothing checks an install request that carries neither key, or that a component can be installed again after being uninstalled. Nothing checks that profile lookup keys on camera and quality together rather than on camera alone, so edge-case regressions would go unnoticed.

The channel test installs maps and chat, uninstalls maps, and checks that maps reads "unknown" and chat reads "installed". It then sends two install requests that each leave out one key and expects an error reply for both. Two edge cases of the same state are left open. The first is a request that leaves out both keys. The comment says leaving out either key is an error, so the empty map should be an error as well. An implementation that only guards the case where exactly one key is missing would pass today. The second is the uninstall-then-install sequence. If uninstalling left some marker that blocked a later install, or if install skipped a name it had seen before, maps would stay "unknown" forever and no test would notice.

I extend the existing test instead of writing a separate test. The `call` helper already turns error replies into PluginException, so an assertThrows with Map.of() follows the same pattern as the two lines above it. Map.of() infers Map<String, Object> from the BiFunction's parameter type. After that I send installDeferredComponent for maps again and expect "installed". I also check chat again so that reinstalling maps cannot disturb the other component's state. Today there is no such check at all. The new lines expect an empty request to throw PluginException and maps to go back to "installed".

On the camcorder side, the test registers a profile for camera 0, quality 1. It checks getProfile(0, 1) returns that object and hasProfile(1, 1) is false. It never checks hasProfile(0, 1) is true, so a hasProfile that always answered false would pass. It also never asks about camera 0 at another quality, so a lookup keyed on the camera id alone would pass too. I add hasProfile(0, 1) as true, and hasProfile(0, 2) and hasProfile(-1, 1) as false. The negative id is invalid input and should simply find nothing rather than throw.

The comment above that block only mentions camera 1. I extend it to say the lookup is by camera and quality together and to cover the new cases. No existing assertion is dropped or loosened.

@@ -46,6 +46,13 @@
         // reply.
         assertThrows(PluginException.class, () -> call.apply("installDeferredComponent", Map.of("loadingUnitId", 4)));
         assertThrows(PluginException.class, () -> call.apply("installDeferredComponent", Map.of("componentName", "x")));
+        // Leaving out both keys is an error reply as well.
+        assertThrows(PluginException.class, () -> call.apply("installDeferredComponent", Map.of()));
+        // An uninstalled component can be installed again; it then reads "installed", and the
+        // other component keeps its own state.
+        call.apply("installDeferredComponent", maps);
+        assertEquals("installed", call.apply("getDeferredComponentInstallState", maps));
+        assertEquals("installed", call.apply("getDeferredComponentInstallState", chat));
     }
 
     @Test
@@ -74,10 +81,14 @@
         assertThrows(NoSuchAlgorithmException.class, () -> factory.getKeyPairGenerator("NoSuchKind", null));
         CamcorderProfile profile = ShadowCamcorderProfile.createProfile(10, 1, 2, 2, 4000, 30, 640, 480, 3, 96000, 44100, 2);
         // The profile is registered for camera 0, quality 1; getProfile returns that same object,
-        // while camera 1 has none.
+        // while camera 1 has none. The lookup is by camera and quality together, so camera 0 has
+        // no profile at any other quality, and a negative camera id has none either.
         ShadowCamcorderProfile.addProfile(0, 1, profile);
         assertSame(profile, factory.getProfile(0, 1));
+        assertTrue(factory.hasProfile(0, 1));
         assertFalse(factory.hasProfile(1, 1));
+        assertFalse(factory.hasProfile(0, 2));
+        assertFalse(factory.hasProfile(-1, 1));
         // elapsedNanos on TYPE_MAIN throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, factory::elapsedNanos);
     }
